Previewing a clip is awkward when the user is fine-tuning the selection. Pausing loses the place, because play always restarts from the left handle. The end can only be checked by listening to the whole selection, and playback can overrun it. The time label does not follow the handles while paused.

Play should resume where it was paused. After the right handle moves, the next preview should cover only the last three seconds, then later ones start from the left handle again. The label should follow the handles, an empty selection should not play, and stopping before the first play should be harmless.

The job of this screen is to let someone find a good start and a good end, and the preview is the only way to judge either. Today start() has one idea of where to begin: it calls mediaPlayer.start() and then seeks to startPosition. Whatever the user did before pressing play, they hear the selection from its left edge.

That hurts in two situations. The first is pausing. stop() pauses the player but nothing records the position, and the next start() seeks away from it. With a selection of 12000 to 45000 ms and a pause at 20000, play goes back to 12000. Under the new lines stop() stores 20000 in resumePosition, start() finds it inside the selection, and playback continues from 20000.

The second is checking the end. If the user moves the right handle from 45 to 50 seconds, the selection is 12000 to 50000 and they must sit through 38 seconds to hear whether the new end is right. I want the next preview to begin at 47000, which is endPosition minus END_PREVIEW_MS. When that preview finishes, the following one should begin at 12000 again, so the short preview never becomes a mode that the user has to leave.

Both needs come down to one missing piece of state: where the next start() begins. A single resumePosition covers them. A separate paused position and an end-preview flag would need precedence rules between them, whereas one value is simply overwritten by whichever event happened last: a pause, a handle move, or the end of a preview.

I considered relying on the player's own position instead, since the paused branch of the slider listener already seeks the player to the left handle. That would mean start() does not seek at all and trusts earlier seeks. I prefer an explicit value, because seeks are asynchronous and a drag can issue many of them. The listener then only needs to choose a position, and start() performs the one seek that matters. Nothing else probably depends on the paused player being parked at the left handle, but mediaPlayer is a public field, so that is worth a quick search.

To know which handle moved, the listener can compare the new whole-second bounds with the old ones. If startPosition is unchanged and the callback comes from the user, only the end moved. I restrict this to isFromUser because the slider can also be set from code. For a 95500 ms file the initial progress gives a right value of 95.5, which becomes 95000 and differs from the initial endPosition, yet the first preview must still start at the beginning.

The same comparison handles callbacks that change nothing. The values are cut to whole seconds, so a right value going from 45.3 to 45.6 leaves endPosition at 45000. Returning early there keeps a paused position intact when a handle is barely touched. It also avoids redundant label updates during a drag.

The label has its own gap. The listener writes the selection length only when mediaPlayer.isPlaying is true, and the paused branch only seeks. A drag probably stops playback before values arrive, in which case the label stays stale for the whole gesture. Setting the text whenever the bounds change gives 0:33 for 12 to 45 seconds in either state. I keep the rule that a playing position outside the range jumps to startPosition.

A three-second end preview is only useful if it stops at the end. The tick currently re-posts itself after a fixed 500 ms, so a tick that reads 44700 against an endPosition of 45000 is followed by one at about 45200, and the user hears audio that is not in the clip. The new delay is the remaining time limited to between 20 and 500 ms, so that same tick schedules the next one after 300 ms. The lower limit prevents a rapid loop if the reported position stalls just short of the end. Handler timing is not exact, but the overrun should shrink from up to half a second to a small scheduling delay.

There is also the end of the file. If the selection reaches it, the player may complete while its last reported position is still slightly below endPosition, and the tick alone would then keep re-posting with the button still showing pause. A completion listener that calls finishPreview() closes that case. The tick calls the same function, so the button text, the label and the return to startPosition are decided in one place.

stop() needs care because it can run when nothing is playing. MediaPlayer documents pause() as valid from the started, paused and completed states, not from prepared, and today stop() calls it unconditionally, so stopping before the first play can put the player into its error state. Checking isPlaying first avoids that. It is also necessary for the new state: a second stop() after a right-handle move must not replace 47000 with the old player position.

In start() I move the empty-range check to the top. At present a selection such as 12.1 to 12.9, which becomes 12000 to 12000, starts playback and sets the pause text, then returns without posting a tick, so nothing stops it at the end. Returning before touching the player is the honest result. I also seek before starting, which should avoid a burst of sound from the previous position. The old equality check against currentPosition is no longer needed, because the first tick handles a position at or past the end.

The range test in start() is half open: resumePosition must be at least startPosition and below endPosition. A pause that lands just past the end between ticks therefore restarts at the left handle instead of playing nothing. A selection shorter than three seconds is handled by maxOf, so 44000 to 45000 previews from 44000. The first tick still reads currentPosition straight after the seek, as it does now, and I would confirm on a device that it reports the seek target.

ClipTask calls save() on this activity, so its signature and the meaning of startPosition and endPosition have to stay as they are; resumePosition is private and never affects the selection. Tests should pin down a resume at 20000 after a pause, a start at 47000 after the right handle moves to 50, a return to 12000 once that preview ends, and the label during a paused drag. They should also cover an empty selection that leaves the player idle, and a stop before the first play followed by a working preview.

@@ -4,7 +4,8 @@
  * seconds, to the file. The slider listener writes startPosition and endPosition in milliseconds,
  * and start(), the progress handler and save() read them. During playback a handler message that
  * re-posts itself counts down to endPosition and pauses there. stop(), onPause and onDestroy
- * cancel it.
+ * cancel it. resumePosition holds where the next start() begins: the place of the last pause, a
+ * few seconds before the end after the right handle moved, or else the selection start.
  */
 package cn.bririlia.animmaker.page.music.clip
 
@@ -44,6 +45,13 @@
     @JvmField var startPosition = 0L
     @JvmField var endPosition = 0L
 
+    /**
+     * Where the next start() begins, in milliseconds. stop() stores the player position here, the
+     * slider listener picks a new place when the selection changes, and a finished preview puts it
+     * back to startPosition. It never affects the selection itself.
+     */
+    private var resumePosition = 0L
+
     var durationMs = 0L
 
     companion object {
@@ -53,6 +61,13 @@
         val PARAMS_PATH = "params_path"
 
         private const val DEFAULT_VALUE = 0
+
+        // How much of the selection is played after its end was moved
+        private const val END_PREVIEW_MS = 3000L
+
+        // Limits for the delay between two progress ticks
+        private const val MIN_TICK_MS = 20L
+        private const val MAX_TICK_MS = 500L
     }
 
     /**
@@ -85,6 +100,8 @@
 
         mediaPlayer.setDataSource(audioPath)
         mediaPlayer.prepare()
+        // The file can run out just before a tick sees endPosition
+        mediaPlayer.setOnCompletionListener { finishPreview() }
 
         durationMs = MathUtils.getMediaDuration(audioPath)
 
@@ -93,18 +110,30 @@
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // The float values are cut to whole seconds first: a left value of 12.7 and a
                 // right value of 45.3 give 12000 and 45000 ms.
-                startPosition = leftValue.toLong() * 1000L
-                endPosition =  rightValue.toLong() * 1000L
-
-                // While playing, the label shows the selection length, 0:33 in that example, and
-                // playback jumps back to the start if it now lies outside the range. When paused,
-                // only the player moves to the left handle.
-                if (mediaPlayer.isPlaying) {
-                    viewBinding.time.setText(formatTime((endPosition - startPosition) / 1000))
-                    if (mediaPlayer.currentPosition < startPosition) mediaPlayer.seekTo(startPosition.toInt())
-                    if (mediaPlayer.currentPosition > endPosition) mediaPlayer.seekTo(startPosition.toInt())
+                val newStart = leftValue.toLong() * 1000L
+                val newEnd = rightValue.toLong() * 1000L
+
+                // A move within the same second leaves the selection as it is, so a paused preview
+                // keeps its place.
+                if (newStart == startPosition && newEnd == endPosition) return
+
+                val onlyEndMoved = newStart == startPosition
+                startPosition = newStart
+                endPosition = newEnd
+
+                // The next preview plays what the user has just changed: the last seconds after
+                // the right handle moved, otherwise the selection from its start.
+                resumePosition = if (isFromUser && onlyEndMoved) {
+                    maxOf(startPosition, endPosition - END_PREVIEW_MS)
                 } else {
-                    mediaPlayer.seekTo(leftValue.toInt() * 1000)
+                    startPosition
+                }
+
+                // The label shows the selection length, 0:33 in the example above. Playback jumps
+                // back to the start if it now lies outside the range; when paused, start() seeks.
+                viewBinding.time.text = formatTime((endPosition - startPosition) / 1000)
+                if (mediaPlayer.isPlaying && mediaPlayer.currentPosition.toLong() !in startPosition..endPosition) {
+                    mediaPlayer.seekTo(startPosition.toInt())
                 }
             }
 
@@ -145,7 +174,8 @@
     /**
      * Drives the countdown. Each message 0 first clears any other pending 0, so only one tick is
      * queued. At or past endPosition it pauses and shows the selection length again; otherwise it
-     * shows the seconds left and re-posts itself after 500 ms.
+     * shows the seconds left and re-posts itself after 500 ms, or sooner if the end is nearer, so
+     * that playback does not run past the selection.
      */
     @JvmField var progressHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -155,13 +185,11 @@
                     val mediaPlayerPosition = mediaPlayer.currentPosition.toLong()
                     //到头停下，保持按钮为播放状态
                     if (mediaPlayerPosition >= endPosition) {
-                        mediaPlayer.pause()
-                        viewBinding.player.setText(R.string.clip_play)
-                        viewBinding.time.text = formatTime((endPosition - startPosition) / 1000)
+                        finishPreview()
                     } else {
-                        val remainTime = (endPosition - mediaPlayerPosition) / 1000
-                        viewBinding.time.text = formatTime(remainTime)
-                        sendEmptyMessageDelayed(0, 500)
+                        val remainTime = endPosition - mediaPlayerPosition
+                        viewBinding.time.text = formatTime(remainTime / 1000)
+                        sendEmptyMessageDelayed(0, remainTime.coerceIn(MIN_TICK_MS, MAX_TICK_MS))
                     }
                 }
             }
@@ -170,20 +198,30 @@
 
 
     /**
-     * Starts playback and then seeks to the selection start. An empty or inverted range returns
-     * before any tick is posted; otherwise the tick is restarted so one is pending.
+     * Ends a preview that has reached the end of the selection or of the file. The label goes back
+     * to the selection length and the next start() begins at the left handle.
+     */
+    private fun finishPreview() {
+        stop()
+        // Replaces the position that stop() has just stored
+        resumePosition = startPosition
+        viewBinding.time.text = formatTime((endPosition - startPosition) / 1000)
+    }
+
+    /**
+     * Plays from resumePosition, or from the selection start if that place is no longer inside the
+     * selection. An empty or inverted range does not play at all; otherwise the tick is restarted
+     * so one is pending.
      */
     private fun start() {
+        if (startPosition >= endPosition) return
+
+        val from = if (resumePosition in startPosition until endPosition) resumePosition else startPosition
+        // Seek before starting, so that nothing is heard from the previous position
+        mediaPlayer.seekTo(from.toInt())
         mediaPlayer.start()
-        mediaPlayer.seekTo(startPosition.toInt())
         viewBinding.player.setText(R.string.clip_pause)
 
-        if (startPosition >= endPosition) return
-        //执行到尽头， 从头开始
-        if (endPosition == (mediaPlayer.currentPosition.toLong())) {
-            mediaPlayer.pause()
-            mediaPlayer.seekTo(startPosition.toInt())
-        }
         progressHandler.removeMessages(0)
         progressHandler.sendEmptyMessage(0)
     }
@@ -192,7 +230,12 @@
      * Removing message 0 ends the countdown loop, since each tick is what posts the next one.
      */
     private fun stop() {
-        mediaPlayer.pause()
+        // A player that was never started must not be paused, and a repeated stop must not
+        // overwrite the place chosen for the next start().
+        if (mediaPlayer.isPlaying) {
+            resumePosition = mediaPlayer.currentPosition.toLong()
+            mediaPlayer.pause()
+        }
         viewBinding.player.setText(R.string.clip_play)
         progressHandler.removeMessages(0)
     }
